MeasurementQueryCallback chooses where query results go from a bare integer kind. If the source object passed in does not match that kind, nothing complains until the query finishes. Then a ClassCastException is thrown inside the Parse callback, far from the code that built the callback, and the results are lost. The kinds also have no names, so call sites pass 0 to 3 with nothing saying what each number means. A mismatched source should be rejected when the callback is created, with a message naming the kind and the expected type. The four kinds should be available under readable names.

The class stores the source as a plain Object next to an int kind. Both results callbacks switch on kind. The one taking Object and Throwable only converts its arguments and passes them on; it does the same thing in every branch. The one taking List and ParseException casts source to the class that kind implies and calls that class's handler with the original query. Kind 0 expects a MeasurementsRemoteDataSourceChild, 1 a MeasurementCompleteLoggedInRemoteDataSource, 2 a MeasurementsRemoteDataSource, and any other value a PartnerMeasurementRemoteDataSource. The constructor's own doc comment states the weakness: a mismatch only shows later, as a ClassCastException inside done.

That late failure is the problem. The callback is built and passed to findInBackground, the query goes out, and only when results come back does the cast fail. By then the stack trace points at done rather than at the code that chose the kind. The exception probably lands on whatever thread Parse uses to deliver results, and the fetched data is dropped. Every caller builds the callback as MeasurementQueryCallback(this, query, n) with a literal n. A wrong number at one of those sites is easy to make and hard to trace.

I plan to give each kind a public static final int constant: MEASUREMENTS_CHILD = 0, COMPLETE_LOGGED_IN = 1, MEASUREMENTS = 2 and PARTNER = 3. A private static helper will map a kind to the Class it routes to, using the same switch shape and the same default as done. The constructor will ask that helper for the expected class and test source with isInstance. On a mismatch it throws an IllegalArgumentException that names the kind, the simple name of the expected type, and the actual class name, or "null". Both switches in done will use the constants instead of literals, so the mapping is spelled the same way in all three places.

I considered making kind an enum, or replacing the int with one constructor per source type. Both would change the public shape: kind is a public final int, and the callers pass ints. Keeping int constants with the values 0 to 3 means every existing call still compiles and routes exactly as before. PARTNER is 3 because that is what the partner source passes today. The default branch still catches any other value, so nothing that works now starts failing. I also want the helper to mirror done's default rather than reject kinds above 3, for the same reason.

Two examples. A MeasurementsRemoteDataSource passed with kind 0 constructs fine today. When its results arrive, done casts it to MeasurementsRemoteDataSourceChild and throws ClassCastException. With the check, the constructor throws at once with the message "kind 0 expects a MeasurementsRemoteDataSourceChild source but got" followed by the source's full class name, and no query result is lost, because the callback never reaches findInBackground. A PartnerMeasurementRemoteDataSource passed with kind 7 is accepted both today and after the change and still reaches onInstantBetaQueryResult, because both the helper and done send any unmatched kind to the partner type.

One edge case is null. Today a null source passes construction, the cast of null succeeds, and done fails with a NullPointerException when it calls the handler. Because isInstance(null) is false, the new check rejects null up front with "got null" in the message. Callers all pass this, so none of them is affected. Subclasses pass too, since isInstance accepts them, just as the cast in done does. The check runs before any field is assigned, which is legal for final fields when the constructor throws.

Two comments become false and need fixing. The constructor's doc comment has to say that a mismatch is now rejected there with IllegalArgumentException. The file header's last sentence, which says the source is only cast when results arrive, has to say the constructor now checks the match. The comment saying the default branch is last stays true.

A test should construct the callback with each of the four matching source types and kinds 0 to 3 and confirm no exception. It should also check that a mismatched pair throws IllegalArgumentException from the constructor whose message includes the kind. Two further cases: a partner source with an out-of-range kind such as 7 is accepted, and a null source is rejected. Finally, the test should assert that the constants equal 0, 1, 2 and 3, so the values the callers pass keep their meaning.

@@ -2,8 +2,8 @@
  * Routes the results of a finished Parse query to one of four measurement data sources, chosen by
  * kind. 0 calls onMeasurementsFound on a MeasurementsRemoteDataSourceChild, and 1 and 2 call
  * handleInstantBetaResult on the logged-in and plain measurements sources. Any other value calls
- * onInstantBetaQueryResult on the partner source. The source is stored untyped and only cast when
- * results arrive.
+ * onInstantBetaQueryResult on the partner source. The source is stored untyped, but the constructor
+ * checks that it matches kind, so a mismatch fails at construction rather than when results arrive.
  */
 package measurement.callbacks;
 
@@ -18,13 +18,38 @@
 import java.util.List;
 
 public final class MeasurementQueryCallback implements FindCallback {
+    // Named kind values; any value other than the first three routes to the partner source.
+    public static final int MEASUREMENTS_CHILD = 0;
+    public static final int COMPLETE_LOGGED_IN = 1;
+    public static final int MEASUREMENTS = 2;
+    public static final int PARTNER = 3;
+
+    // Returns the data source type that kind routes results to, matching the switch in done.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case MEASUREMENTS_CHILD:
+                return MeasurementsRemoteDataSourceChild.class;
+            case COMPLETE_LOGGED_IN:
+                return MeasurementCompleteLoggedInRemoteDataSource.class;
+            case MEASUREMENTS:
+                return MeasurementsRemoteDataSource.class;
+            default:
+                return PartnerMeasurementRemoteDataSource.class;
+        }
+    }
+
     // Selects which data source receives the query results.
     public final int kind;
     /**
-     * The source must match the type that kind expects; a mismatch only shows later, as a
-     * ClassCastException inside done.
+     * The source must match the type that kind expects; a mismatch is rejected here with an
+     * IllegalArgumentException instead of surfacing later as a ClassCastException inside done.
      */
     public MeasurementQueryCallback(Object source, ParseQuery query, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " source but got " + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
         this.query = query;
@@ -37,13 +62,13 @@
     @Override
     public final void done(Object results, Throwable error) {
         switch (kind) {
-            case 0:
+            case MEASUREMENTS_CHILD:
                 this.done((List) results, (ParseException) error);
                 break;
-            case 1:
+            case COMPLETE_LOGGED_IN:
                 this.done((List) results, (ParseException) error);
                 break;
-            case 2:
+            case MEASUREMENTS:
                 this.done((List) results, (ParseException) error);
                 break;
             default:
@@ -57,11 +82,11 @@
         switch (kind) {
             // The query passed in at construction is returned to the data source with the results,
             // so it can tell which request finished.
-            case 0: ((MeasurementsRemoteDataSourceChild) source).onMeasurementsFound(query, results, exception);
+            case MEASUREMENTS_CHILD: ((MeasurementsRemoteDataSourceChild) source).onMeasurementsFound(query, results, exception);
             break;
-            case 1:((MeasurementCompleteLoggedInRemoteDataSource) source).handleInstantBetaResult(query, results, exception);
+            case COMPLETE_LOGGED_IN:((MeasurementCompleteLoggedInRemoteDataSource) source).handleInstantBetaResult(query, results, exception);
                 break;
-            case 2:((MeasurementsRemoteDataSource) source).handleInstantBetaResult(query, results, exception);
+            case MEASUREMENTS:((MeasurementsRemoteDataSource) source).handleInstantBetaResult(query, results, exception);
                 break;
             // This branch is last, so the missing break changes nothing.
             default:((PartnerMeasurementRemoteDataSource) source).onInstantBetaQueryResult(query, results, exception);
